Unlock notifications and read receipts always hand their whole list of achievements over in one go, however long it is. A player who comes back with a large backlog therefore produces a single oversized submission, and there is no way to bound it.

Whoever sets up this repository should be able to choose an optional upper limit on entries per submission, applied to both operations. Longer lists should go out in consecutive portions, with one combined result list in portion order. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

Both write operations have the same shape. When a repository is bound, `notifyUnlocked` builds one `NetworkError` helper from the profile id, the full `achievements` list, the repository and `achievementCl`, and returns whatever its `NoConnectionError()` gives back. `sendReadReceipts` does the same with `AchievementNotifier` and `notifyAchievements()`. The list goes into the constructor untouched, so its length alone decides how much one helper has to carry.

That is fine for one or two unlocks, but nothing bounds it. Each helper probably turns its list into a single request, so a long backlog becomes a single large one, and a failure there probably takes every entry with it. This class is the one place where both lists pass through before a helper exists, so a limit belongs here. Putting it into each helper would mean writing the same splitting twice, and asking callers to split would spread the concern further still.

I want the limit to be a constructor option with a default that means no limit. `Int.MAX_VALUE` does that without a nullable type: no list's size exceeds it, so a plain `size <= maxEntriesPerRequest` check always picks the single-helper path. Kotlin code that constructs the class with only `achievementCl` still compiles and gets today's behaviour. One limit for both operations is enough, because both carry the same `AchievementEntry` items and I see no reason in this code to tune them apart.

The splitting itself goes into one private suspend function that takes the list and a suspend lambda building the right helper for a batch. If the list fits, it passes the very same list through and returns the helper's own result unwrapped. Otherwise it uses `chunked` from the standard library and sends the batches one after another, appending each result list. I considered sending them in parallel, but that would need coroutine builders that these operations do not use now, and it would hit the service with a burst, which is rather the opposite of what a limit is for. Sequential sending also makes the order of the combined list obvious.

Take five entries, a1 to a5. Today `notifyUnlocked` builds one helper holding all five and returns its list. With a limit of 2, the new code builds three helpers in turn, holding a1 and a2, then a3 and a4, then a5 alone, and returns the three result lists joined in that order. With the default limit, 5 is below `Int.MAX_VALUE`, so there is one helper with all five, exactly as now. A list of exactly 2 under a limit of 2 also stays whole, since the comparison is inclusive.

The empty list deserves care. `chunked` on an empty list yields no batches, so running everything through it would silently skip the helper and return an empty result, whereas today the helper is still built and called with the empty list. Because the size check comes first and 0 is never above a valid limit, an empty list still reaches the helper. A limit of zero or less makes no sense and would otherwise surface only later, from inside `chunked`, so an `init` block with `require` rejects it when the object is built.

Two things follow from sending several batches per call. First, the repository is read once, at the `?.let`, and the lambda holds on to that value, so a rebinding halfway through does not send the rest of the same call elsewhere. Second, a batch whose results are failures does not stop the later ones; each batch adds its own results, which suits a return type that already reports per achievement. An exception or a cancellation does end the call, and batches sent before it stay sent. That is inherent in splitting, and it only arises when someone sets a limit.

The unbound case needs no splitting at all. The `run` branches keep calling `AchievementsNotInitialized(achievements)` with the full list, so the caller gets one failure per entry regardless of the limit. The comment at the top of the file does need a addition, since a single call may now involve more than one helper.

A test should pin down the batches a limit of 2 produces for five entries and the order of the joined results, for both operations. It should also check that an exact fit and an empty list each lead to one helper call, that the default never splits, that an unbound repository with a small limit still returns one failure per entry, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * id, the bound repository and achievementCl, once bindRepository has supplied a repository. Until
  * then every operation short-circuits with ERROR_PLATFORM_NOT_INITIALIZED results, so
  * bindRepository must run before any call can reach the helpers.
+ *
+ * The exception to one helper per call: unlock notifications and read receipts that hold more
+ * entries than maxEntriesPerRequest are split, and each batch gets a helper of its own.
  */
 package com.netflix.games.achievements.a
 
@@ -12,8 +15,19 @@
 import com.netflix.games.achievements.db.AchievementEntry
 
 internal class ParseError (
-    private val achievementCl: com.netflix.games.achievements.e.NetworkError
+    private val achievementCl: com.netflix.games.achievements.e.NetworkError,
+    /**
+     * Most entries that one unlock notification or read receipt helper is given; longer lists are
+     * sent in several batches. The default never splits a list.
+     */
+    private val maxEntriesPerRequest: Int = Int.MAX_VALUE
 ) : AchievementRepository {
+
+    init {
+        require(maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive, was $maxEntriesPerRequest"
+        }
+    }
 
     /**
      * Null until bindRepository runs; each operation checks it and falls back to not-initialized
@@ -45,8 +59,10 @@
         profileId: String?,
         achievements: List<AchievementEntry>
     ): List<AchievementResult> {
-        return graphQLRepository?.let {
-            com.netflix.games.achievements.a.NetworkError(profileId, achievements, it, achievementCl).NoConnectionError()
+        return graphQLRepository?.let { repository ->
+            sendInBatches(achievements) { batch ->
+                com.netflix.games.achievements.a.NetworkError(profileId, batch, repository, achievementCl).NoConnectionError()
+            }
         } ?: run {
             AchievementsNotInitialized(achievements)
         }
@@ -56,11 +72,33 @@
         profileId: String?,
         achievements: List<AchievementEntry>
     ): List<AchievementResult> {
-        return graphQLRepository?.let {
-            AchievementNotifier(profileId, achievements, it, achievementCl).notifyAchievements()
+        return graphQLRepository?.let { repository ->
+            sendInBatches(achievements) { batch ->
+                AchievementNotifier(profileId, batch, repository, achievementCl).notifyAchievements()
+            }
         } ?: run {
             AchievementsNotInitialized(achievements)
         }
+    }
+
+    /**
+     * Passes the list to send whole if it fits into maxEntriesPerRequest, and otherwise in
+     * consecutive batches, one after another; e.g. five entries with a limit of two go out as two,
+     * two and one. The results are joined in batch order, and a batch that reports failures does
+     * not stop the ones after it. An empty list is still sent once.
+     */
+    private suspend fun sendInBatches(
+        achievements: List<AchievementEntry>,
+        send: suspend (List<AchievementEntry>) -> List<AchievementResult>
+    ): List<AchievementResult> {
+        if (achievements.size <= maxEntriesPerRequest) {
+            return send(achievements)
+        }
+        val results = mutableListOf<AchievementResult>()
+        achievements.chunked(maxEntriesPerRequest).forEach { batch ->
+            results.addAll(send(batch))
+        }
+        return results
     }
 
     /**
